The login listener keeps going back to the activity's widgets and request handler while a login is in flight. It re-reads the account and password fields, copying and trimming their text each time, and re-queries the login state at every branch. This repeated work runs on every login, some of it on the background thread. Each login should read its inputs once and reuse them consistently from start to finish.

Today the listener never remembers anything about the request it is serving. `doInBackground` calls `loginActivity.requestHandler.getState()` once per `if`/`else if` until one matches, so a third-party login (state 4) makes three calls. `onSuccess` repeats the same cascade of up to three calls. For an account login, the account field is read through `getText().toString().trim()` once in `doInBackground` and twice more in `onSuccess`. The password field is read once in each. Every one of those reads builds a new `String` and trims it. The ones in `doInBackground` also reach into an `EditText` from the worker thread, which is probably where that method runs.

The simplest fix is to read everything once, when the request begins. `onStart` already runs at the start of each login, probably on the UI thread, because it builds the `LoadingDialog` there. I plan to record the state and the trimmed account and password in three plain fields of the listener at that point. `doInBackground` and `onSuccess` then branch on the stored `state` and pass the stored strings. Fields on the listener fit here: the activity holds a single `LoginHandler` for its login listener, and each request fills the fields again in `onStart`. I considered caching only inside `doInBackground` and passing values along through the `Message`. That would fix only half the reads and would still touch widgets off the UI thread, so I am not doing it.

The behaviour has to stay the same. The cookie store is still cleared only for states 1, 3 and 4, as before, and any other state still returns a null message without clearing it. The phone login and third-party login calls keep their exact arguments. The `UserSession` calls keep their order: `saveLastAccount`, then `saveAccount`, then `saveLoginType("ZHANGHAO")`. The only difference a caller could notice concerns timing. The account and password are now fixed when the request starts, not read again when it succeeds. The loading dialog is created non-cancelable in the same method, so the user probably cannot edit the fields mid-request anyway. Using the start-time values also guarantees that the credentials saved are the ones actually sent.

Take an account login with the account field holding " 13800000000 " and the password "abc123". Today that costs one `getState()` call in `doInBackground` and one in `onSuccess`, three account reads and two password reads. Each produces a fresh trimmed copy of "13800000000" or "abc123". With the change it costs one `getState()` call, one account read and one password read, all in `onStart`. `login` and `saveAccount` then receive the same stored strings. A third-party login drops from six `getState()` calls across the two methods to one.

A test should drive a listener through `onStart`, `doInBackground` and `onSuccess` with state 1. It should check that the credentials passed to `UserApi.login` and those saved through `UserSession` match the trimmed field contents. It should also check that changing the fields after `onStart` changes neither. A second case with an unknown state should confirm that `doInBackground` still returns null without clearing the cookie store.

@@ -16,6 +16,13 @@
 	 */
 	private final O02_UserLoginActivity loginActivity;
 
+	/**
+	 * 本次请求的登录方式及输入内容，在onStart中一次性读取
+	 */
+	private int state;
+	private String account;
+	private String password;
+
 	LoginHandler(final O02_UserLoginActivity loginActivity) {
 		super();
 		this.loginActivity = loginActivity;
@@ -23,6 +30,9 @@
 
 	@Override
 	public void onStart() {
+		state = loginActivity.requestHandler.getState();
+		account = loginActivity.etAccount.getText().toString().trim();
+		password = loginActivity.etPassword.getText().toString().trim();
 		loginActivity.loadingDialog = new LoadingDialog(loginActivity.context,
 				R.string.HttpDialogString, false);
 	}
@@ -38,21 +48,19 @@
 	public Message doInBackground() {
 		Message obtainMessage = null;
 
-		if (loginActivity.requestHandler.getState() == 1) { // 账号登录
+		if (state == 1) { // 账号登录
 
 			CrashApplication.getInstance().getCookieStore().clear();
-			obtainMessage = new UserApi().login(loginActivity.context,
-					loginActivity.etAccount.getText().toString().trim(),
-					loginActivity.etPassword.getText().toString().trim());
+			obtainMessage = new UserApi().login(loginActivity.context, account, password);
 
-		} else if (loginActivity.requestHandler.getState() == 3) { // 手机登录
+		} else if (state == 3) { // 手机登录
 
 			CrashApplication.getInstance().getCookieStore().clear();
 			// 登录
 			obtainMessage = new UserApi().phoneLogin(loginActivity.context,
 					loginActivity.userHelper.getLastAccount(), true);
 
-		} else if (loginActivity.requestHandler.getState() == 4) { // 第三方登录
+		} else if (state == 4) { // 第三方登录
 
 			CrashApplication.getInstance().getCookieStore().clear();
 			obtainMessage = new UserApi().thirdPartyLogin(loginActivity.context,
@@ -65,17 +73,16 @@
 	@Override
 	public void onSuccess(final Message msg) {
 
-		if (loginActivity.requestHandler.getState() == 1) { // 账号登录
+		if (state == 1) { // 账号登录
 			// 保存账号和密码
 			final UserSession session = UserSession.getInstance(loginActivity.context);
-			session.saveLastAccount(loginActivity.etAccount.getText().toString().trim());
-			session.saveAccount(loginActivity.etAccount.getText().toString().trim(),
-					loginActivity.etPassword.getText().toString().trim());
+			session.saveLastAccount(account);
+			session.saveAccount(account, password);
 
 			session.saveLoginType("ZHANGHAO");
 
-		} else if (loginActivity.requestHandler.getState() == 3) { // 手机登录
-		} else if (loginActivity.requestHandler.getState() == 4) { // 第三方登录
+		} else if (state == 3) { // 手机登录
+		} else if (state == 4) { // 第三方登录
 
 		}
 		loginActivity.finish();
